The self-scanning setup wizard keeps its progress to itself. A step that comes back successfully is marked complete in the view model and tracked, but when the wizard closes, the screen that opened it gets no result and cannot tell whether the user completed anything. Let the wizard finish with an OK result carrying the numbers of the steps completed during that visit, and give callers a supported way to read them. This should hold for both the close button and back, and survive activity recreation. If no step was completed, the wizard should set no result, as today.

The wizard already knows when a step succeeds. In the two success branches it calls `viewModel.completeStep` with 2 for card details or 1 for the PIN code, then sends the matching tracking event. Nothing in those branches calls `setResult`. The header's close handler only calls `finish()`, and `onBackPressed` only calls its super method and sets a transition. A screen that starts the wizard for a result therefore probably sees `RESULT_CANCELED`, whether the user finished both steps or none.

That matters to whichever screen sends the user here. After the wizard closes, that screen may want to refresh its state, show a confirmation or prompt for the remaining step. Today it would have to find the progress out some other way, although the wizard had the answer just before it closed. The class comment says that steps are reported back through `onActivityResult`, but that describes reports coming into the wizard, not going out of it.

I want to publish the result as soon as a step completes, rather than when the wizard closes. Android delivers whatever result was last set when the activity finishes, so a single `setResult` call at completion serves both the close button and back. Building the result in each exit path would mean keeping two places in step, and any later way of closing the wizard could forget it. The exit code itself then needs no change.

Publishing early also settles a timing question. `completeStep` receives `DELAY`, which is 1000 ms, so the view model probably shows the step as complete only after a second. A user who closes the wizard within that second has still completed the step. Because the activity records the step directly in `onActivityResult`, the result does not depend on that delay. Asking the view model for its completed steps at closing time could miss the last one, and I would first have to check what it exposes.

The completed numbers go into a sorted set owned by the activity. Repeating a step must not list it twice, and a caller should get a predictable order whichever step the user did first. The set covers this visit only: a step that was already complete before the wizard opened is not included. The documentation has to say so, because a caller could otherwise take a missing number to mean that the step was never done. Only the success branches record anything, so a failed step never enters the set, and it does not remove a number recorded earlier in the same visit.

Recreation is the case that is easiest to miss. After a rotation there is a new activity instance, with an empty set and no result, so a step completed before the rotation would vanish from the report. I save the numbers in `onSaveInstanceState` and, in `onCreate`, put them back and publish the result again. The saved array may be empty, so the method that publishes must return early when the set is empty. Without that check, rotating an untouched wizard would turn a cancelled visit into a successful one.

For reading, I prefer a companion function that takes the result code and the intent over a public extra key. It sits beside `createNavTarget`, so the class that opens the wizard also explains its answer, and the key can stay private. The function returns an empty list for any code other than `RESULT_OK`, and also when the intent or the array is absent. A caller can therefore pass on what it received in its own `onActivityResult` without extra checks.

Take a user who finishes the PIN code step and taps close. Under the present lines `completeStep(1, DELAY)` runs, `finish()` follows, and no result has been set. Under the new lines the set holds 1, the result is `RESULT_OK`, and the reader returns a list containing 1. If the user finishes card details first and the PIN code second, the list is 1, 2 rather than 2, 1. If the user opens the wizard and goes straight back, `setResult` is never called and the reader returns an empty list.

One effect is visible to existing callers: a screen that already starts the wizard for a result will now receive `RESULT_OK` after a completed step. That is the purpose of the change, but any such caller that treats every OK code alike still has to be checked. The view model calls, their delay and the tracking events remain as they are.

A test should pin down the result code and numbers after one step, after both steps in reverse order, and after the same step twice. It should also recreate the activity after a completed step and expect the number to survive, and recreate it with nothing completed and expect no OK result. A small separate test of the reader can cover a cancelled code and a null intent.

@@ -25,6 +25,10 @@
 
 /**
  * Wizard for setting up self-scanning. Finished or failed steps are reported back through [onActivityResult].
+ *
+ * Once a step is completed, the wizard's own result is [Activity.RESULT_OK] with the numbers of the
+ * steps completed during this visit. The screen that opened the wizard can read them with
+ * [readCompletedSteps]. If no step is completed, the wizard sets no result.
  */
 class SetupWizardActivity : BaseViewModelActivity<SetupWizardViewModel, SsWizardScreenBinding>() {
 
@@ -34,6 +38,19 @@
 
     private const val KEY_SC_CONNECTION_INFO = "key.args.sc_connection_path"
     private const val DELAY = 1000L
+    private const val KEY_COMPLETED_STEPS = "key.result.completed_steps"
+
+    /**
+     * Reads the wizard's result in the onActivityResult of the screen that opened it. Returns the
+     * step numbers in ascending order, or an empty list if no step was completed. Steps that were
+     * already complete before the wizard was opened are not included.
+     */
+    fun readCompletedSteps(resultCode: Int, data: Intent?): List<Int> {
+      if (resultCode != Activity.RESULT_OK) {
+        return emptyList()
+      }
+      return data?.getIntArrayExtra(KEY_COMPLETED_STEPS)?.toList().orEmpty()
+    }
 
     /**
      * A null path is still put into the bundle, so getStringExtra later returns null and the view
@@ -51,6 +68,10 @@
   override val trackingPage: TrackingPage
     get() = TrackingPage.SELF_SCANNING_WIZARD
 
+  // Steps completed during this visit. Sorted, so the reported order does not depend on the order
+  // in which the user went through the steps.
+  private val completedSteps = sortedSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection must come first because viewModelProvider is lateinit and the view-model factory
     // below reads it.
@@ -61,6 +82,13 @@
       }
     }
     super.onCreate(savedInstanceState)
+
+    // A recreated activity starts without a result, so the steps completed earlier in this visit
+    // are restored and published again.
+    savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.let { steps ->
+      completedSteps.addAll(steps.toList())
+      publishCompletedSteps()
+    }
 
     binding.header.setOnClose {
       finish()
@@ -80,11 +108,13 @@
           // Step numbers do not follow request-code order: card details is step 2 and the PIN code
           // is step 1, each completed after DELAY, which is 1000 ms.
           viewModel.completeStep(2, DELAY)
+          recordCompletedStep(2)
           Tracker.trackEvent(this, TrackingEvent.TOPUP_WIZARD_STEP_2_COMPLETED)
         }
 
         REQUEST_PIN_CODE -> {
           viewModel.completeStep(1, DELAY)
+          recordCompletedStep(1)
           Tracker.trackEvent(this, TrackingEvent.TOPUP_WIZARD_STEP_1_COMPLETED)
         }
       }
@@ -98,6 +128,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+  }
+
+  /**
+   * The result is published right away and not after DELAY, so it is also correct when the user
+   * closes the wizard before the view model has marked the step complete.
+   */
+  private fun recordCompletedStep(step: Int) {
+    completedSteps.add(step)
+    publishCompletedSteps()
+  }
+
+  private fun publishCompletedSteps() {
+    // Without a completed step the visit must not look successful to the screen that opened it.
+    if (completedSteps.isEmpty()) {
+      return
+    }
+    val result = Intent().putExtra(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+    setResult(Activity.RESULT_OK, result)
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     overridePendingTransition(R.anim.stay, R.anim.slide_down)
